Initialising the offscreen helper always sets up two pixel-pack buffers and leaves `pboSupported` true, even on an ES 2 context, where such buffers do not exist, or when the driver cannot provide their storage. Callers trust that flag and go on to read back through unusable buffers.

After `init`, `pboSupported` should be true only if both buffers really exist at full size. Otherwise it should be false, with `pboIds` null and nothing left allocated. Once the flag is off, a later `init` must leave it off and allocate no buffers. Working ES 3 behaviour must stay as it is.

The file's header already says that the GLES30 calls need ES 3, yet nothing in `init` acts on that. It generates two buffer names, binds each to `GL_PIXEL_PACK_BUFFER`, calls `glBufferData` and moves on. The field comment on `pboSupported` says outright that it starts true and that `init` and `release` never change it. So the one field that is supposed to tell callers whether pack buffers work is never informed by the code that sets them up.

On an ES 2 context this goes wrong quietly. `glGenBuffers` exists in ES 2 and hands back two plausible names, but `GL_PIXEL_PACK_BUFFER` is not a valid target there, so each bind and each `glBufferData` only raises an error that nobody checks in these lines. After `init` the object looks healthy: `pboIds` holds two nonzero names and `pboSupported` is true. The frame processing code tests `pboSupported`, and when it is true it flips `pboIndex` and binds entries of `pboIds` as pack buffers. With no pack buffer really bound, a read that passes an offset instead of a client array has nowhere valid to write, which is probably worse than a failed frame.

There is a second way to the same state. On a genuine ES 3 context, `glBufferData` may fail for lack of memory, since each buffer is `width * height * 4` bytes. The name stays valid but has no storage behind it, and the flag still claims support.

The caller does turn `pboSupported` off itself at some point, probably when a readback fails. That is a useful late safety net, but it comes after the bad calls have been made. It also tells me something about the flag: once off, it is meant to stay off for that helper. The caller releases and initialises again whenever the output size changes, so if `init` set the flag back to true, every resize would send it down the failing path again. I therefore let `init` only lower the flag, never raise it. A fresh helper still starts at true.

For the context version I considered querying `GL_MAJOR_VERSION`. That enum is itself an ES 3 addition, so on ES 2 the query would raise the very kind of stray error I want to avoid. `glGetString` with `GL_VERSION` works on both, and the specification fixes the beginning of the string as `OpenGL ES ` followed by the version number. I read the digits after that prefix as the major version and require at least 3. An ES 1 string begins `OpenGL ES-CM`, does not match the prefix and counts as unsupported, as does a null string. Reading the running context also covers drivers that return an ES 3 context when ES 2 was requested: the string then says 3 and the buffers are used.

For the storage check the obvious tool is `glGetError`, but errors are sticky. To trust the answer I would have to drain whatever was pending first, and that could swallow an error raised by somebody else's drawing. Asking the bound buffer for `GL_BUFFER_SIZE` is more direct: it answers exactly the question of whether this buffer has the bytes that were requested. I reset the result slot to 0 before each query, so a query that writes nothing cannot inherit the size of the previous buffer.

The creation moves into a helper that returns the two names or null. If either buffer comes up short, both are deleted, because the readback alternates between the two and one of them alone is of no use. The unbinding to 0 happens before that decision, so no pack buffer stays bound in either outcome and a plain `glReadPixels` into client memory keeps working. In `init`, `pboIds` takes the result and `pboSupported` becomes whether it is non-null, so the two fields cannot disagree when `init` returns.

Take a context whose version string is `OpenGL ES 2.0`, with a size of 720 by 1280. Today `pboIds` ends up as two names, `pboSupported` stays true, and five calls have used an invalid target. With the new lines the major version parses as 2, no buffer call is made, `pboIds` is null and `pboSupported` is false, so the caller's check skips the pack-buffer branch on the first frame.

Now take `OpenGL ES 3.2` with the same size. Each buffer is asked for 3,686,400 bytes, as today, with the same `GL_STATIC_READ` usage. Both queries return 3,686,400, `pboIds` holds two names, the flag stays true and `pboIndex` is 0. If the second query returns 0 instead, both names are deleted and the state matches the ES 2 case, where the present lines would leave the flag true.

One difference can be noticed beyond these failures. When a caller has already turned the flag off, `init` today still allocates two buffers; afterwards it leaves `pboIds` null. The caller binds entries of `pboIds` under the `pboSupported` check, so that should be safe, and it saves memory nobody would read. `release` already tolerates a null `pboIds`, so its logic needs no change, only a word on why null is now an ordinary state there.

The comments have to follow. The header must no longer claim that the buffers are always built or that `init` needs ES 3, and the descriptions of `pboIds` and `pboSupported` must state the new contract. `release` only calls `glDeleteBuffers` for pack buffers, and now only when they exist.

A test needs GL contexts, so it belongs on a device. It should pin down that an ES 2 context yields a false flag, null `pboIds` and no pending error from the buffer setup; that an ES 3 context yields a true flag and two buffers of `width * height * 4` bytes; and that clearing the flag, then calling `release` and `init` with another size, leaves it false with `pboIds` null. The failed allocation is hard to provoke reliably, so I would check that branch by reading it.

@@ -1,10 +1,11 @@
 /*
  * Holds the GL objects for drawing a texture into an offscreen framebuffer and reading back RGBA
  * pixels. init builds a pass-through shader program, an RGBA texture of width×height attached as
- * colour attachment 0 of a framebuffer, and two pixel-pack buffers of width*height*4 bytes each.
- * The fields are public, so the drawing and reading are done by callers through framebufferId, the
- * handles map, pboIds and pboIndex. init and release issue GL calls, so they must run on a thread
- * with a current context; the GLES30 calls there need ES 3.
+ * colour attachment 0 of a framebuffer, and, where the context offers them, two pixel-pack buffers
+ * of width*height*4 bytes each. The fields are public, so the drawing and reading are done by
+ * callers through framebufferId, the handles map, pboIds and pboIndex. init and release issue GL
+ * calls, so they must run on a thread with a current context. ES 2 is enough for everything but
+ * the pixel-pack buffers, which need ES 3; pboSupported tells whether they can be used.
  */
 package com.netease.LSMediaCapture.video.gl;
 
@@ -45,6 +46,10 @@
      * (1,1) samples (1,1), drawing the texture unscaled and unflipped.
      */
     private static final float[] TEXTURE_COORDS = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
+    /**
+     * What GL_VERSION starts with on ES 2 and later; the version number follows directly.
+     */
+    private static final String ES_VERSION_PREFIX = "OpenGL ES ";
 
     public int width;
     public int height;
@@ -54,13 +59,18 @@
      * init and cleared by release.
      */
     public final Map<String, Integer> handles = new HashMap<>();
+    /**
+     * The two pixel-pack buffers, or null while pboSupported is false after init, before init and
+     * after release.
+     */
     public int[] pboIds;
     /**
      * Picks which of the two buffers in pboIds is in use; init resets it to 0.
      */
     public int pboIndex;
     /**
-     * Starts true; init and release never change it.
+     * Starts true; init clears it when the context is older than ES 3 or the buffers get no
+     * storage. Once cleared, by init or by a caller, neither init nor release sets it again.
      */
     public boolean pboSupported = true;
     /**
@@ -116,21 +126,16 @@
         // drawing.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
-        pboIds = new int[2];
-        GLES30.glGenBuffers(2, pboIds, 0);
-        for (int id : pboIds) {
-            GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, id);
-            // Four bytes per RGBA pixel, for example 720×1280×4 = 3,686,400 bytes per buffer.
-            GLES30.glBufferData(GLES30.GL_PIXEL_PACK_BUFFER, width * height * 4, null, GLES30.GL_STATIC_READ);
-        }
-        // While a pack buffer is bound, glReadPixels writes into that buffer instead of client
-        // memory, so it is unbound until a caller binds one.
-        GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
+        // Four bytes per RGBA pixel, for example 720×1280×4 = 3,686,400 bytes per buffer. A flag
+        // that is already off stays off, so a resize does not retry buffers that failed before.
+        pboIds = pboSupported && isEs3Context() ? createPbos(width * height * 4) : null;
+        pboSupported = pboIds != null;
         pboIndex = 0;
         pixels = null;
     }
 
     public void release() {
+        // Also null after an init that found pack buffers unsupported.
         if (pboIds != null) {
             GLES30.glDeleteBuffers(2, pboIds, 0);
             pboIds = null;
@@ -159,6 +164,54 @@
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         return shader;
+    }
+
+    /**
+     * Reads the major version from GL_VERSION, for example 3 from "OpenGL ES 3.2". Querying
+     * GL_MAJOR_VERSION instead would itself be an error on ES 2.
+     */
+    private static boolean isEs3Context() {
+        String version = GLES20.glGetString(GLES20.GL_VERSION);
+        if (version == null || !version.startsWith(ES_VERSION_PREFIX)) {
+            return false;
+        }
+        int major = 0;
+        for (int i = ES_VERSION_PREFIX.length(); i < version.length(); i++) {
+            int digit = Character.digit(version.charAt(i), 10);
+            if (digit < 0) {
+                break;
+            }
+            major = major * 10 + digit;
+        }
+        return major >= 3;
+    }
+
+    /**
+     * Creates two pixel-pack buffers of size bytes each. Returns null, with both deleted again, if
+     * either of them did not get its full storage.
+     */
+    private static int[] createPbos(int size) {
+        int[] ids = new int[2];
+        GLES30.glGenBuffers(2, ids, 0);
+        boolean complete = true;
+        int[] allocated = new int[1];
+        for (int id : ids) {
+            GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, id);
+            GLES30.glBufferData(GLES30.GL_PIXEL_PACK_BUFFER, size, null, GLES30.GL_STATIC_READ);
+            // Asks for the size rather than glGetError, which could report or swallow an error
+            // left behind by earlier calls.
+            allocated[0] = 0;
+            GLES30.glGetBufferParameteriv(GLES30.GL_PIXEL_PACK_BUFFER, GLES30.GL_BUFFER_SIZE, allocated, 0);
+            complete &= allocated[0] == size;
+        }
+        // While a pack buffer is bound, glReadPixels writes into that buffer instead of client
+        // memory, so it is unbound until a caller binds one.
+        GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
+        if (!complete) {
+            GLES30.glDeleteBuffers(2, ids, 0);
+            return null;
+        }
+        return ids;
     }
 
     private static FloatBuffer toBuffer(float[] values) {
